The session list handles blank names and avatars badly. A cached contact with an empty icon overwrites a good avatar from the message. A contact-detail answer with an empty name or icon blanks the row. A cached contact that is still missing data is never fetched again. Group rename notices assume the rename text opens the body: any prefix corrupts the new name, and a notice with no name after it renames the group to nothing. A group session without a room name opens a chat with no title. Blank values should never replace good ones, and the cases above should degrade sensibly.

The fragment gets display names and avatars for session rows from four places. These are the stored message itself, the in-memory contact cache `IMApplication.contactorsDetailCacheMap`, the asynchronous `loadContactorDetailEvent` answer, and group rename notices that arrive as type 9 messages. Apart from the cached name, each of these paths writes into the `SessionMessageVO` rows without asking whether the value it writes actually carries anything. That is the common weakness I want to close.

Start with the category 8 branch in `loadSessionMsgData`. When the jid is cached, `bean.avatarUrl = cvo.iconUrl` is assigned unconditionally, while the name is copied only if `!TextUtils.isEmpty(cvo.name)`. So the code already protects the nickname but not the avatar. Take a cached contact whose `iconUrl` is "" and `name` is "", and a message with nickname "alice" and a non-empty avatar. Today the row ends up with nickname "alice" and an empty avatar. The fetch decision sits in the `else` branch of `containsKey`, so the row also never asks for details again. The contact stays without an avatar until something else refreshes the cache. With the new lines, cached values are applied only when they are not blank, so "alice" and the message's avatar survive. The decision to request details is taken afterwards, from the merged `bean` fields rather than from `msg`. A row that is still missing a name, still shows the bare user name, or still has no avatar is therefore requested even when its jid is in the cache.

That request rule needs two small protections. `getUserNameByJid` can probably yield an empty string for a malformed jid, and sending that to `ContactorManager` is pointless, so blank user names are not queued. Duplicates are also possible when the same contact shows up in more than one category 8 row, so a name is added only if `needDetailUserIdList` does not already hold it. Switching from `containsKey` plus `get` to a single `get` with a null check also means a cache entry mapped to null behaves like a missing entry instead of throwing.

The same problem appears on the answer side. In `onEventMainThread(loadContactorDetailEvent)` the first matching row takes `cvo.iconUrl` and `cvo.name` unconditionally. If the server returns a contact with an empty name, the row's existing `friendNickName` becomes empty. The adapter then probably shows nothing, and a later tap falls back to the user name only because the click handler checks emptiness. The fix mirrors the load path: each field is copied only when non-blank. I keep the `break` after the first match and keep redrawing even on non-success status, since both are deliberate and documented.

The rename path is the most fragile. The condition is `msg.cmBody.contains("群组名称变更为")`, but the extraction is `msg.cmBody.substring(7, msg.cmBody.length())`. That works only when the marker is exactly at the start of the body, which the existing comment admits. Consider a body like "张三将群组名称变更为项目组" with an empty `roomName`. The marker starts at index 3, and `substring(7)` yields "变更为项目组", a garbled name that is posted as the group's new name. The rename message is then deleted from storage, so the user never even sees the original text. With the new lines, the name starts at `indexOf(marker) + marker.length()`, which is index 10 here, and the result is "项目组". For a body that does begin with the marker, the start index is 7 exactly as before, so the existing happy path is unchanged apart from trimming surrounding whitespace.

The second rename edge case is a body that is only the marker, or the marker followed by whitespace. Today `substring(7)` gives "" and a `changeGroupNameEvent` goes out with an empty `roomName`. Any receiver, including this fragment's own handler, then wipes the room's name. After that the notice is deleted, so the loss cannot be undone by reloading. With the new lines, a blank extracted name suppresses both the event and the deletion. The notice stays in storage and in the list, which is the honest outcome when the text cannot be interpreted. I pull the marker into a constant so the `contains` test and the index search cannot drift apart. I leave the `msg.cmUserJid.equals(loginJid)` comparison as it stands, because the question of who sent the notice is a separate matter from this one.

On the receiving side, `onEventMainThread(changeGroupNameEvent)` copies `map.get("roomName")` into the first session with a matching jid, whatever it is. Other parts of the program probably post this event too, so guarding only the producer here is not enough. An event whose room jid or room name is blank now returns early, and no row loses its room name that way. With a blank jid the loop never matched anyway, but checking it up front keeps the intent in one place.

The last visible gap is in the item click handler. Category 8 sessions fall back to `SEIMSdkHelper.getUserNameByJid(cmJid)` when `friendNickName` is empty, but category 32 sessions pass `roomName` straight through. A group session whose room name was never stored therefore opens `IMChatActivity` with a null `userNamae` extra and probably an empty title. I give the group branch the same fallback. For a room jid the derived user name is probably the room's identifier, which is still better than nothing. Both branches now use the blank check, so a whitespace-only nickname also falls back instead of becoming the chat title.

For the blank check itself I want something slightly stronger than `TextUtils.isEmpty`, because whitespace-only names are as useless as empty ones. Stored rename bodies and server-supplied names can plausibly contain stray spaces. A small private static helper that treats null, empty and whitespace-only strings as blank keeps every call site short and identical. `TextUtils.isEmpty(msg.cmBody)` in the rename condition stays as it is, since a whitespace body cannot contain the marker anyway.

I considered a narrower fix that only patches the rename extraction. That would leave the avatar overwrite and the detail-event overwrite in place, and those are the same mistake in two other spots. A reader fixing one would expect the others to be handled too. I also considered trimming values when storing them into rows. But the rows' text comes from storage and the server, and rewriting it is beyond what the list needs. The goal is only that a blank value never wins over a non-blank one.

One behavioural change a caller could notice is that `ContactorManager.getContactorsDetail` may now be called for cached contacts whose cached data is incomplete. Today that never happens. The request is made at most once per load, and the answer is merged without blank overwrites, so the worst case is a repeated request on each reload for a contact the server also cannot complete. That seems acceptable compared with leaving such rows without an avatar forever. Another visible change is that rename notices with no readable name are no longer deleted and no longer post an event.

The class header promises that missing names come from the cache or from `ContactorManager`. I add a sentence stating that a blank value from any source never replaces a non-blank one. The comments around the cache merge, the rename extraction, the detail event, the rename handler and the click handler are rewritten where their old wording is no longer accurate. The "drops the first seven characters" comment in particular would be wrong after the change.

A test should pin down the following. Extracting the name from "张三将群组名称变更为项目组" yields "项目组". A marker-first body still yields the text after the marker. A body that is only the marker posts no event and deletes nothing. A cached contact with an empty icon leaves the message avatar intact and queues its user name once. A detail answer with an empty name keeps the existing nickname. A rename event with a blank name leaves `roomName` untouched. Clicking a group row with no room name passes the jid-derived name.

@@ -2,7 +2,8 @@
  * Shows the chat session list: it queries SEIMSdk for session messages, copies each into a
  * SessionMessageVO in sessionMessages, and hands that same list to SessionListAdapter. Missing
  * contact names and avatars come from IMApplication.contactorsDetailCacheMap or are requested
- * through ContactorManager, whose answer arrives later as a loadContactorDetailEvent. The list is
+ * through ContactorManager, whose answer arrives later as a loadContactorDetailEvent. A blank name
+ * or avatar from any of these sources never replaces a non-blank one already on the row. The list is
  * rebuilt on resume, on pull-to-refresh, after a delete and on some incoming message events, and
  * updateListView then redraws it. Empty, network and VoIP notices are switched between inline
  * layouts and list headers depending on whether any sessions exist. The EventBus subscription
@@ -79,6 +80,10 @@
      * and at most one is added at a time because each is added only when the header count is zero.
      */
     private View headerView, ccpCheckHeadView;
+    /**
+     * Text that marks a group rename notice; the new name is whatever follows it in the body.
+     */
+    private static final String GROUP_RENAME_MARKER = "群组名称变更为";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,21 +206,20 @@
                     SessionMessageVO sessionMessageVO = sessionMessages.get(position);
                     // Category 32 sessions open the chat with the room name and persistence flag;
                     // all other sessions use category 8 and a person's name, and either way the
-                    // session is first marked read with that same category.
+                    // session is first marked read with that same category. In both cases a blank
+                    // name falls back to the user name derived from the jid.
                     if (sessionMessageVO.cmCategory == 32) {
                         SEIMSdk.getInstance().setMessageStatusRead(sessionMessageVO.cmJid, 32);
                         Intent intent1 = new Intent(getActivity(), IMChatActivity.class);
                         intent1.putExtra("userJid", sessionMessageVO.cmJid);
-                        intent1.putExtra("userNamae", sessionMessageVO.roomName);
+                        intent1.putExtra("userNamae", !isBlank(sessionMessageVO.roomName) ? sessionMessageVO.roomName : SEIMSdkHelper.getUserNameByJid(sessionMessageVO.cmJid));
                         intent1.putExtra("isPersistent", sessionMessageVO.isPersistent);
                         startActivity(intent1);
                     } else {
                         SEIMSdk.getInstance().setMessageStatusRead(sessionMessageVO.cmJid, 8);
                         Intent intent = new Intent(getActivity(), IMChatActivity.class);
                         intent.putExtra("userJid", sessionMessageVO.cmJid);
-                        // Falls back to the user name derived from the jid when the session has no
-                        // nickname.
-                        intent.putExtra("userNamae", !TextUtils.isEmpty(sessionMessageVO.friendNickName) ? sessionMessageVO.friendNickName : SEIMSdkHelper.getUserNameByJid(sessionMessageVO.cmJid));
+                        intent.putExtra("userNamae", !isBlank(sessionMessageVO.friendNickName) ? sessionMessageVO.friendNickName : SEIMSdkHelper.getUserNameByJid(sessionMessageVO.cmJid));
                         startActivity(intent);
                     }
                 }
@@ -252,6 +256,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a name or avatar value carries nothing to show: null, empty or only whitespace.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -325,20 +339,25 @@
                             bean.sendtime = msg.sendtime;
                             bean.unRead = msg.unRead;
                             // Category 8 sessions take avatar and name from the contact cache when
-                            // the jid is cached, keeping the message's nickname if the cached name
-                            // is empty.
+                            // the jid is cached, but only the cached values that are not blank, so
+                            // the message's own nickname and avatar survive an incomplete entry.
+                            // Whatever is still missing afterwards is requested once per load.
                             if (msg.cmCategory == 8) {
                                 String tempJid = msg.cmJid;
                                 String prefJid = SEIMSdkHelper.getUserNameByJid(tempJid);
-                                if (IMApplication.contactorsDetailCacheMap.containsKey(tempJid)) {
-                                    ContactorVO cvo = IMApplication.contactorsDetailCacheMap.get(tempJid);
-                                    bean.avatarUrl = cvo.iconUrl;
-                                    if (!TextUtils.isEmpty(cvo.name)) {
+                                ContactorVO cvo = IMApplication.contactorsDetailCacheMap.get(tempJid);
+                                if (cvo != null) {
+                                    if (!isBlank(cvo.iconUrl)) {
+                                        bean.avatarUrl = cvo.iconUrl;
+                                    }
+                                    if (!isBlank(cvo.name)) {
                                         bean.friendNickName = cvo.name;
                                     }
-                                } else {
-                                    //朋友头像和昵称为空，需要重新加载
-                                    if (TextUtils.isEmpty(msg.friendNickName) || msg.friendNickName.equals(prefJid) || TextUtils.isEmpty(msg.avatarUrl)) {
+                                }
+                                //朋友头像和昵称为空，需要重新加载
+                                if (isBlank(bean.friendNickName) || bean.friendNickName.equals(prefJid) || isBlank(bean.avatarUrl)) {
+                                    // A jid without a user name part gives nothing to request.
+                                    if (!isBlank(prefJid) && !needDetailUserIdList.contains(prefJid)) {
                                         needDetailUserIdList.add(prefJid);
                                     }
                                 }
@@ -349,22 +368,24 @@
                                 int cmType = msg.cmType;
                             }
                             // Type 9 messages whose body contains the rename text are turned into
-                            // a changeGroupNameEvent carrying the room jid and its new name.
-                            if (msg.cmType == 9 && !TextUtils.isEmpty(msg.cmBody) && msg.cmBody.contains("群组名称变更为")) {
+                            // a changeGroupNameEvent carrying the room jid and its new name. A
+                            // notice that yields no usable name posts nothing and is not deleted.
+                            if (msg.cmType == 9 && !TextUtils.isEmpty(msg.cmBody) && msg.cmBody.contains(GROUP_RENAME_MARKER)) {
+                                String newRoomName;
+                                if (!isBlank(msg.roomName)) {
+                                    newRoomName = msg.roomName;
+                                } else {
+                                    // The new name is the text after the rename marker, wherever
+                                    // the marker stands in the body.
+                                    int nameStart = msg.cmBody.indexOf(GROUP_RENAME_MARKER) + GROUP_RENAME_MARKER.length();
+                                    newRoomName = msg.cmBody.substring(nameStart).trim();
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("roomJid", msg.cmJid);
-                                if (!TextUtils.isEmpty(msg.roomName)) {
-                                    map.put("roomName", msg.roomName);
-                                } else {
-                                    // Drops the first seven characters, the length of the rename
-                                    // text, leaving the new name when the body begins with that
-                                    // text.
-                                    String tproomName = msg.cmBody.substring(7, msg.cmBody.length());
-                                    map.put("roomName", tproomName);
-                                }
+                                map.put("roomName", newRoomName);
                                 String loginJid = SEIMSdk.getInstance().getProperty("loginUserName");
                                 //不是自己发送的
-                                if (!msg.cmUserJid.equals(loginJid)) {
+                                if (!isBlank(newRoomName) && !msg.cmUserJid.equals(loginJid)) {
                                     EventBus.getDefault().post(new IMAPPEvents.changeGroupNameEvent(IMAPPEvents.changeGroupNameEvent.STATUS_SUCCESS, map));
                                     // 删除消息
                                     SEIMSdk.getInstance().deleteDiscussionMessageByMessageId(msg.messageId);
@@ -410,16 +431,20 @@
         if (event != null) {
             int status = event.getStatus();
             // For each returned contact, the first session whose cmJid equals the contact's
-            // userJid takes its avatar and name; the list is redrawn even when the status is not
-            // success.
+            // userJid takes its avatar and name, each only when the returned value is not blank;
+            // the list is redrawn even when the status is not success.
             if (status == IMAPPEvents.loadContactorDetailEvent.STATUS_SUCCESS) {
                 List<ContactorVO> list = event.getData();
                 if (list != null) {
                     for (ContactorVO cvo : list) {
                         for (SessionMessageVO item : sessionMessages) {
                             if (item.cmJid.equals(cvo.userJid)) {
-                                item.avatarUrl = cvo.iconUrl;
-                                item.friendNickName = cvo.name;
+                                if (!isBlank(cvo.iconUrl)) {
+                                    item.avatarUrl = cvo.iconUrl;
+                                }
+                                if (!isBlank(cvo.name)) {
+                                    item.friendNickName = cvo.name;
+                                }
                                 break;
                             }
                         }
@@ -563,12 +588,16 @@
         if (event != null) {
             int status = event.getStatus();
             // Renames only the first session whose cmJid matches the room jid and redraws only
-            // when one matched; nothing is reloaded from storage.
+            // when one matched; nothing is reloaded from storage. An event without a room jid or
+            // with a blank name is ignored, so a row never loses its room name.
             if (status == IMAPPEvents.changeGroupNameEvent.STATUS_SUCCESS) {
                 HashMap<String, String> map = event.getData();
                 if (map != null) {
                     String tproomJid = map.get("roomJid");
                     String tproomName = map.get("roomName");
+                    if (isBlank(tproomJid) || isBlank(tproomName)) {
+                        return;
+                    }
                     boolean changable = false;
                     for (SessionMessageVO gvo : sessionMessages) {
                         if (gvo.cmJid.equals(tproomJid)) {
